Every time one of the confirm dialogs in RechargeDialogHelper opens, its text is built on the UI thread with a separate span object for each attribute over the same full range. The message in showFormattedConfirmDialog even carries a normal-style span that changes nothing. All of these are applied again whenever the text is measured or drawn. Please cut this work to the minimum the look needs, for both dialogs. Sizes, colors and typeface must appear as they do now, styling already present in a title passed in must survive, and callers should need no changes.

Both dialogs prepare their text the same way: they copy a string into a SpannableString, then attach one span per visual attribute over the whole length. In showRechargeDialog the title gets an AbsoluteSizeSpan and a ForegroundColorSpan. In showFormattedConfirmDialog the heading gets the same pair, and the message gets three: a StyleSpan, a ForegroundColorSpan and an AbsoluteSizeSpan. That is five span objects for one formatted dialog, all built on the UI thread just before the dialog is asked to show.

The construction cost is only part of it. Spans are not flattened when they are set; the text layout code walks them each time it measures a run and again when it draws one. AbsoluteSizeSpan and StyleSpan both affect metrics, so both take part in measuring, and all of them take part in drawing. Since every span here covers 0 to length(), splitting the attributes buys no flexibility. I do not expect a dramatic gain from a dialog, but this is the repeated part of the work these methods cause, and it is avoidable.

The StyleSpan on the message is the clearest waste. It is created with Typeface.NORMAL, and StyleSpan combines its style with whatever style the paint already has; it never clears bold or italic. A normal style therefore contributes nothing, while the framework still has to resolve a typeface for it during measuring and drawing. The message parameter is a plain String as well, so there is no earlier bold span it could even have been meant to counter. Dropping it leaves the typeface as it is.

For size and color I want one span that carries both. TextAppearanceSpan in the platform does this: its five-argument constructor takes a family, a style, a size in pixels, a text color list and a link color list. With a null family and Typeface.NORMAL it leaves the typeface alone, with a positive size it sets the text size just as AbsoluteSizeSpan does with pixels, and with a null link color it leaves links alone. The color has to be a ColorStateList, so I wrap the resolved int with ColorStateList.valueOf, which yields that same color in every state.

I considered writing a small MetricAffectingSpan subclass instead. It would be slightly leaner, but the styled text goes to DialogUtils.showConfirmDialogInFragment, and the name suggests that the text may end up in fragment arguments or saved state. Framework spans such as the present ones survive being written to a Parcel; a private span class would be silently dropped, and a restored dialog would lose its size and color. TextAppearanceSpan is parcelable like the spans it replaces, so it keeps that property whether or not the dialog relies on it.

Another idea is to keep the spans or the resolved colors and sizes in static fields. I reject that: the values come from the activity's resources, so they depend on density, font scale and possibly theme, and a static copy would go stale after a configuration change. Building one span per text is cheap enough and always correct for the activity at hand.

Since the three texts then differ only in source, dimension and color, a private method styleText is the natural place for the single span. It takes the Resources, the text and the two resource ids. In showFormattedConfirmDialog I also fetch activity.getResources() once and pass it on, where the present code asks for it four times. The method accepts a CharSequence because the heading does, and the String values fit without conversion.

Take showFormattedConfirmDialog with the title "Notice" and the message "Wages are paid monthly", on a screen where sp_15 resolves to 45 pixels. Today the message holds three spans over 0 to 22: the normal style, dialog_title_color and a size of 45. The heading holds two over 0 to 6. With styleText the message holds one span over 0 to 22 with size 45 and dialog_title_color, and the heading holds one over 0 to 6 with the sp_19 size and dialog_confirm_message_color. Five spans become two. The recharge title goes from two to one.

A title that already carries spans needs care, since it arrives as a CharSequence. Copying it into a SpannableString keeps those spans, and the new one is added after them, as the present pair is. So a size or color set by the caller is still overridden over the full length, while a bold section stays bold because the added span does not touch the typeface. An empty text still produces the range 0 to 0 with the same flag, so nothing new happens there. The copy also still comes before the span is made.

The one thing that does differ is the type of the attached spans. Code that looked for a ForegroundColorSpan or AbsoluteSizeSpan in the text would no longer find it. That would have to be inside DialogUtils or the dialog it shows, which probably just hands the text to a TextView, but it is worth a quick check. The callers are unaffected: PayRollActivity passes ordinary strings and a null callback, and the order views only call showRechargeDialog.

The existing method bails out early when proxyResult.isSupported is true, and I keep all styling behind that point. I do not give styleText a proxy check of its own. It is private and runs only after its caller has passed that check, and such a check needs a method number that I should not make up.

A test should capture the texts handed to the dialog and assert that each has exactly one TextAppearanceSpan running from 0 to its length, with the expected pixel size and color. One more case should pass a title with a bold section and confirm that its StyleSpan is still there with its old range. A useful rendering check is to apply the span to a TextPaint with a bold typeface and confirm that only size and color change.

@@ -3,18 +3,19 @@
  * showRechargeDialog builds its own callback: on confirm it opens WalletRechargePtActivity with
  * the amount, then stores the calling activity's class and the order id in CacheManager.
  * showFormattedConfirmDialog styles the message and title and passes the caller's callback through
- * unchanged. Both methods first consult PatchProxy.proxy and return early when it reports
- * isSupported.
+ * unchanged. Both dialog methods first consult PatchProxy.proxy and return early when it reports
+ * isSupported. Their texts are styled by styleText, which attaches one span per text so that
+ * measuring and drawing the dialog has as few spans as possible to apply.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 
 import com.ixratia.ucar.activity.base.BaseActivity;
@@ -68,16 +69,30 @@
             }
         };
         // The whole title gets the size from R.dimen.sp_15 and the dialog_confirm_message_color.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end unstyled.
-        SpannableString spanTitle = new SpannableString(titleT);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        spanTitle.setSpan(span, 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.dialog_confirm_message_color)), 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanTitle = styleText(activity.getResources(), titleT,
+                R.dimen.sp_15, R.color.dialog_confirm_message_color);
 
         // Compared with showFormattedConfirmDialog, text1 takes the slot that method fills with
         // cancel, and text3 the one it fills with confirm. text2 fills the slot that method leaves
         // empty. The title is left aligned with the group_429 drawable, and the message is empty.
         DialogUtils.showConfirmDialogInFragment(activity, spanTitle, Gravity.LEFT, R.drawable.group_429, "", Gravity.CENTER, text1, text2, 0, confirmCallback, text3, 2131296906);
+    }
+
+    /**
+     * Copies text and covers its full length with a single span that carries both the size and the
+     * color. Spans already present in text are kept; the new one is added after them.
+     */
+    private static SpannableString styleText(final Resources resources, final CharSequence text, final int sizeRes, final int colorRes) {
+        SpannableString styled = new SpannableString(text);
+        int textSize = resources.getDimensionPixelSize(sizeRes);
+        ColorStateList textColor = ColorStateList.valueOf(resources.getColor(colorRes));
+        // The null family and Typeface.NORMAL leave the typeface alone, and the null link color
+        // leaves links alone. TextAppearanceSpan is parcelable, so the styling is not lost if the
+        // text is written to saved state.
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, textSize, textColor, null);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end unstyled.
+        styled.setSpan(span, 0, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -89,21 +104,14 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Holds the message text. Three spans cover its full length: normal style,
-        // dialog_title_color, and the sp_15 size.
-        SpannableString titleT = new SpannableString(message);
-        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-        titleT.setSpan(styleSpan, 0, titleT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.dialog_title_color));
-        titleT.setSpan(foregroundColorSpan, 0, titleT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan fontSize = new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.sp_15));
-        titleT.setSpan(fontSize, 0, titleT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Resources resources = activity.getResources();
+        // Holds the message text, in dialog_title_color and the sp_15 size.
+        SpannableString titleT = styleText(resources, message,
+                R.dimen.sp_15, R.color.dialog_title_color);
 
         // The heading uses the larger R.dimen.sp_19 size with the confirm-message color.
-        SpannableString spanTitle = new SpannableString(title);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.sp_19));
-        spanTitle.setSpan(span, 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanTitle.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.dialog_confirm_message_color)), 0, spanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanTitle = styleText(resources, title,
+                R.dimen.sp_19, R.color.dialog_confirm_message_color);
 
         // The title is centered with no drawable (0), and the message is left aligned.
         DialogUtils.showConfirmDialogInFragment(activity, spanTitle,
